The web-service search gives callers no say in two things. Every filter in getResults is joined to the next with "and", so a caller cannot ask for rows matching one value or another. The first two filtered columns are always sorted descending, and the other columns get no direction. Callers should be able to send a numbered conjunctionN ("and" or "or") and a numbered sortN ("asc" or "desc") beside columnN. Requests that omit them must behave exactly as today. Along the way, the long inline filter-building code should become easier to follow.

Today getResults reads numbered request parameters, column1/filterValue1, column2/filterValue2 and so on, and stops at the first missing columnN. Each named column gets its position as display order. Every non-blank filter value becomes a QueryAttribute. Two decisions are fixed in the loop. When a new filter is added, the previous one gets the conjunction "and" if it has none yet. The first two filtered columns get setSortType("desc"). A caller that needs "PORT is X or PORT is Y", or ascending order on a column, has no way to say so. That is a real gap for a search service whose filters are otherwise driven entirely by request parameters.

The request format already suggests the shape of the fix. Parameters are positional and numbered, so the natural extension is two more numbered names that belong to column N. conjunctionN says how filter N joins the next filter that is actually added. sortN gives the direction for column N. Someone who already sends column2/filterValue2 only needs to add conjunction2 or sort2. I prefer this to one global "or all filters" flag, because that could not express mixed joins, and to a free-form expression parameter, which the query manager would have to parse and which would be a different protocol.

The conjunction cannot simply be stored on attribute N when it is created. The existing comment states that the last filter must have no conjunction. A caller who sends conjunctionN on the last filter would otherwise leave a dangling "or", and I do not want to rely on setConjunction accepting null to clear it afterwards. Instead I keep a pendingConjunction variable holding the value requested for the most recently added filter. When the next filter arrives, the previous attribute gets pendingConjunction, or "and" when none was requested. The existing null check on getConjunction stays, and only then is pendingConjunction replaced by the new filter's request. The last filter's request is never applied, so the last filter still has no conjunction.

Blank filters need care. A column whose filterValue is blank or only spaces still gets its display order but adds no filter. Its conjunctionN is only read inside the branch that adds a filter, so it is ignored. The pending value from the earlier filter carries over the gap. With filters at positions 1 and 3 and conjunction1=or, the two filters are joined with "or". That matches the meaning "how this filter joins the next filter".

For sortN I read the value before looking up the column. When the column is known, the requested direction is applied next to setOrder(i), whether or not the column has a filter, since ordering a requested column without filtering it is a reasonable request. The default "desc" for the first two filtered columns now applies only when no sortN was given for that column. The setSearchOrder counter still counts every filtered column, including those with an explicit direction and those unknown to the search. So "the first two filtered columns" keeps its present meaning, and an explicit sort on column 1 does not push the default onto a third filtered column.

Both new parameters are validated the same way, through a small getOption helper. It looks the name up with the existing getParameter, trims the value, lowercases it with Locale.ENGLISH so the result does not depend on the server's locale, and returns the matching entry from an allowed list. Otherwise it returns null. The allowed lists are two private constant arrays, CONJUNCTIONS with "and" and "or", and SORT_TYPES with "asc" and "desc". getParameter can return null even when the name matches, if the parameter has no value, and getOption handles that. I thought about rejecting unknown values with a SearchFailedException. Nothing here constructs that exception, though, and "ignore and keep the default" is consistent with how the loop already treats an unknown column name. So an unknown value behaves as if the parameter were absent.

Because the loop body is getting longer, I am also moving the QueryAttribute construction into createAttribute(col, columnName, filterValue). It keeps the exact order of setter calls: setColumn when known, setColumnName, setRetainSpaceRemoverType with "Trim" as the fallback, setSearchByDateTime, setFilterValue, then either setFilterChoice or setChoice plus setCaseType. Its comments come along with it. The conjunction is left to the caller, because only the loop knows the neighbouring filter.

The trailing loop that orders displayable, non-searchable columns also moves into a helper, orderRemainingColumns(search, i). It starts numbering at the first missing index, exactly as the inline loop did with i++. It uses a local column variable, and the shared col variable in getResults is not needed afterwards. The comment about continuing from the first missing index moves to the call site so it stays true.

Here is the first example. Take column1=s.PORT, filterValue1=A, conjunction1=or, column2=s.PORT... no, better to use two distinct columns. Take column1=s.PORT, filterValue1=A, conjunction1=or, column2=s.NAME, filterValue2=B. Today conjunction1 is ignored. Filter 1 gets "and", filter 2 gets none, and both columns get "desc". With the new lines, filter 1 gets "or", filter 2 still gets none, and both columns still get "desc".

The second example is column1=s.PORT, filterValue1=A, sort1=" ASC ". Today the column is sorted "desc". Afterwards the value trims and lowercases to "asc", which is applied next to setOrder(1). Because sortType is not null, the default "desc" no longer overwrites it. The same request with sort1=up falls back to "desc", as if sort1 were missing.

Compatibility holds for existing callers. Those that send only columnN and filterValueN get pendingConjunction null, so every join is "and", and sortType null, so the first two filtered columns are sorted "desc". That is the same filter list, orders and sort types as before. The existing test calls getResults with column1 set to "s.PORT" or "s.port" plus filter values, and those results should not move. Mixing "and" and "or" hands the attributes to the query manager in the same left-to-right form as before. How precedence comes out is probably decided where the manager writes the where clause, and I leave that alone.

The class header comment should mention the two optional parameters, and the loop comments need updating in four spots. One is the header comment above the counter declarations. The others are the comment on the display order each named column gets, the comment on how the previous filter is linked and the one on which columns default to descending. The java.util.Locale import is the only new dependency.

A test should pin down several cases. A request with conjunction1=or across two filters must produce "or" on the first attribute and none on the second. conjunctionN on the last filter must leave it without a conjunction. An unknown or blank conjunction must fall back to "and". A blank filter between two real ones must carry the earlier request over. sort1=asc on a filtered column must win over the default, while the second filtered column still gets "desc". An invalid sort value must leave today's behaviour, and a request with no new parameters must give the same results as before.

@@ -3,7 +3,9 @@
  * data source read once from casdb.properties, and converts internal Search objects to the
  * SearchObj transfer form. In getResults the search is reloaded by id, numbered column/filterValue
  * request parameters become an ordered filter list, the remaining display columns are ordered, and
- * the query manager is run.
+ * the query manager is run. Optional numbered conjunctionN (and/or) and sortN (asc/desc)
+ * parameters choose how each filter joins the next one and the sort direction of a requested
+ * column.
  */
 package com.jalretra.cas.search.ws;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -33,6 +36,16 @@
      * then what each method passes to the descriptor factory.
      */
     public static String m_dataSrc = null;
+
+    /**
+     * Values accepted for conjunctionN; anything else leaves the default "and".
+     */
+    private static final String[] CONJUNCTIONS = { "and", "or" };
+
+    /**
+     * Values accepted for sortN; anything else leaves the column's sort as it is without it.
+     */
+    private static final String[] SORT_TYPES = { "asc", "desc" };
 
 	static {
 		try {
@@ -94,10 +107,14 @@
         
         // Parameters are numbered from 1 (column1/filterValue1, column2/filterValue2, and so on);
         // the loop stops at the first missing columnN, so column1 and column3 without column2
-        // ignores column3.
+        // ignores column3. conjunctionN (and/or) joins filter N to the next filter added, and
+        // sortN (asc/desc) sets the sort direction of column N.
         int i = 1;
 		int setSearchOrder = 0;
 		ArrayList filterList = new ArrayList();
+		// conjunction requested for the most recently added filter, applied when the next one
+		// is added
+		String pendingConjunction = null;
 		Column col = null;
 		while(true) {
 			String columnName = getParameter(params,"column" + i);
@@ -105,54 +122,42 @@
 				break;
 			}
 			String temp = getParameter(params,"filterValue" + i);
+			String sortType = getOption(params, "sort" + i, SORT_TYPES);
 			// Each named column gets position i as display order even when its filter is blank; a
-			// name unknown to the search gives a null col.
+			// name unknown to the search gives a null col. A valid sortN applies to the column
+			// whether or not it is filtered.
 			col = search.getField(columnName);
 			if(col!=null) {
 				col.setOrder(i);
+				if(sortType!=null) {
+					col.setSortType(sortType);
+				}
 			}
 			// Only non-blank values become filters; column1=NAME with filterValue1 of spaces
 			// orders NAME first but adds no filter.
 			if((temp != null) && (!"".equals(temp.trim()))) {
-				QueryAttribute attribute = new QueryAttribute();
-				if(col!=null) {
-					attribute.setColumn(col);
-				}
-                attribute.setColumnName(columnName);
-				String type = null;
-				// Unknown columns fall back to trimming, no date-time search and a String filter
-				// choice.
-				type = col==null?"Trim":col.getRetainSpaceType();
-                // Should be set from search field
-				attribute.setRetainSpaceRemoverType(type);
-                boolean bType = col==null?false:col.isDateTime();
-				attribute.setSearchByDateTime(bType);
-				attribute.setFilterValue(temp);
-                // A column with an operator sets choice and case type; without one, its data type
-                // becomes the filter choice.
-                if(col==null) {
-					attribute.setFilterChoice("String");
-				} else if(col.getOperator()==null) {
-					attribute.setFilterChoice(col.getDataType());
-				} else {
-					attribute.setChoice(col.getOperator());
-					attribute.setCaseType(col.getCaseType());
-				}
+				QueryAttribute attribute = createAttribute(col, columnName, temp);
                 // setConjuction used for multiple where clause,
                 //This should be marked as multiple where clause is there in previous where
 				// set one prev Attribute and this attribute and multiple where fields true
 				if(filterList.size()>0) {
-					// Each new filter links the previous one with "and" unless it already has a
-					// conjunction, so the last filter has none.
+					// Each new filter links the previous one with the conjunction requested for
+					// it, or "and" when none was, unless it already has a conjunction; a
+					// conjunction requested for the last filter is never applied, so the last
+					// filter has none.
 					QueryAttribute prevAttribute = (QueryAttribute)filterList.get(filterList.size()-1);
 					if(prevAttribute.getConjunction()==null) {
-						prevAttribute.setConjunction("and");
+						prevAttribute.setConjunction(pendingConjunction==null?"and":pendingConjunction);
 					}
 				}
 				filterList.add(attribute);
-				// Only the first two filtered columns are set to sort descending.
+				// conjunctionN is read only for columns that add a filter; a blank filter keeps
+				// the earlier request for the next filter.
+				pendingConjunction = getOption(params, "conjunction" + i, CONJUNCTIONS);
+				// Only the first two filtered columns are set to sort descending, and only when
+				// sortN names no direction; explicit sorts still count towards the two.
 				if(setSearchOrder<2) {
-					if(col!=null) {
+					if((col!=null)&&(sortType==null)) {
 						col.setSortType("desc");
 					}
 					setSearchOrder ++;
@@ -161,15 +166,10 @@
 			i++;
 		}
 		
-		// displayable, non-searchable columns are ordered after the requested ones
-		for(int cnt=0;cnt<search.getFields().size();cnt++) {
-			// i continues from the first missing index: after column1 and column2, the first such
-			// column gets order 3.
-			col = (Column)search.getFields().get(cnt);
-			if((col.isDisplayable())&&(!col.isSearchable())) {
-				col.setOrder(i++);
-			}
-		}
+		// displayable, non-searchable columns are ordered after the requested ones; i continues
+		// from the first missing index: after column1 and column2, the first such column gets
+		// order 3.
+		orderRemainingColumns(search, i);
 		manager.setFilters(filterList);
         manager.setUser("Test");
         // searchReady must follow setting filters and user and precede getResults.
@@ -192,6 +192,70 @@
 			}
 		}
 		return temp;
+	}
+
+    /**
+     * Returns the named parameter trimmed and in lower case when it is one of the allowed values,
+     * or null when it is missing, has no value or is not allowed.
+     */
+    private String getOption(ReqParameter[] params, String name, String[] allowed) {
+    	String value = getParameter(params, name);
+    	if(value==null) {
+    		return null;
+    	}
+    	value = value.trim().toLowerCase(Locale.ENGLISH);
+    	for(int i=0;i<allowed.length;i++) {
+    		if(allowed[i].equals(value)) {
+    			return allowed[i];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Builds the filter for one requested column; the conjunction is left for the caller, which
+     * knows the next filter.
+     */
+    private QueryAttribute createAttribute(Column col, String columnName, String filterValue) {
+		QueryAttribute attribute = new QueryAttribute();
+		if(col!=null) {
+			attribute.setColumn(col);
+		}
+		attribute.setColumnName(columnName);
+		String type = null;
+		// Unknown columns fall back to trimming, no date-time search and a String filter
+		// choice.
+		type = col==null?"Trim":col.getRetainSpaceType();
+		// Should be set from search field
+		attribute.setRetainSpaceRemoverType(type);
+		boolean bType = col==null?false:col.isDateTime();
+		attribute.setSearchByDateTime(bType);
+		attribute.setFilterValue(filterValue);
+		// A column with an operator sets choice and case type; without one, its data type
+		// becomes the filter choice.
+		if(col==null) {
+			attribute.setFilterChoice("String");
+		} else if(col.getOperator()==null) {
+			attribute.setFilterChoice(col.getDataType());
+		} else {
+			attribute.setChoice(col.getOperator());
+			attribute.setCaseType(col.getCaseType());
+		}
+		return attribute;
+	}
+
+    /**
+     * Gives displayable, non-searchable columns the display positions that follow the requested
+     * ones, starting at nextOrder.
+     */
+    private void orderRemainingColumns(Search search, int nextOrder) {
+    	int order = nextOrder;
+		for(int cnt=0;cnt<search.getFields().size();cnt++) {
+			Column col = (Column)search.getFields().get(cnt);
+			if((col.isDisplayable())&&(!col.isSearchable())) {
+				col.setOrder(order++);
+			}
+		}
 	}
 
 	private Search getSearch(SearchObj obj) {
